The elapsed-time display on the progress bar can only run or stop for good. When work is held up on purpose, for example while the user answers a prompt, the clock keeps counting. The only way to halt it is to stop the thread, and that loses the count. There should be a way to pause the timer so the bar holds its current time and visibly marks it as paused, then resume it so counting continues from that value. Pausing and resuming should show on the bar straight away, not up to a second later.

Today the thread sleeps for a second, carries the six digit characters by hand, writes the changed positions into a StringBuilder that starts as "00:00:00", and pushes the result to the bar with setString. The only control is the volatile stopped flag, which BaseFrame.reset sets from another thread. Once it is set, the loop exits and the thread is finished. A Thread cannot be started twice, so "stop now, carry on later" is impossible without building a new ProgressTimer. The new timer would start again from "00:00:00", because the digits live only as locals inside run.

Because the count lives in those locals, the pause has to happen inside run, not by replacing the thread. I add a second volatile flag, paused, beside stopped. While it is true, the loop keeps going but skips the carry logic, so the digits and the builder keep their values. When it goes false again, the carry picks up from the same characters. Nothing about the hh:mm:ss format or the wrap after 99:59:59 changes.

I considered leaving paused as a package-private field that callers set directly, the way stopped is used. The problem is timing. The loop only looks at its flags once per second. A pause set 0.6 s into a sleep would let that sleep finish, and a resume would wait out a whole paused sleep before anything changed on the bar. So I make the field private and add a package-level setPaused(boolean). It writes the flag and then interrupts the thread. The loop already treats any exception from sleep as "ignore and go round again", so an interrupt simply brings it back to the top at once, where the paused state is checked first. This also explains why I cannot use the names suspend or resume. Thread already defines those as final, deprecated methods with quite different meaning.

The check therefore moves ahead of the sleep. If paused is true, the bar gets the current builder text with a " (paused)" suffix, written only once per pause. A local pauseShown flag tracks that, and then the thread sleeps and continues. When paused is false but pauseShown is still true, the plain builder text is written back, so the marker goes away the moment counting resumes rather than at the next tick. After that comes the existing sleep and carry, unchanged. I keep the suffix in a constant so the marker text sits in one place.

One edge case needs care. setString runs inside the try whose exceptions are swallowed, and the paused branch now writes before it sleeps. If pauseShown were set only after a successful write, a failing setString would send the loop round with no sleep at all, spinning. I flip pauseShown before calling setString in both branches, so a failed write is simply not retried and the loop still sleeps every pass. An interrupt that arrives when the thread is not sleeping only leaves the interrupt flag set. The next sleep then throws at once and the loop re-reads both flags, which is harmless. Interrupting a thread that has not started or has already ended is also harmless.

There is a small cost to being responsive. The part of a second cut short by setPaused is not counted. If the display reads 00:00:41 and a pause arrives 0.6 s later, that 0.6 s is dropped, and after resuming the next tick comes a full second later. The display already counts ticks rather than wall time, so whole-second granularity matches what it does now. I leave the stray currentTimeMillis call alone.

As an example, suppose the display reads 00:00:41. Under the current lines the only option is stopped = true: the bar is left at 00:00:41 for good, and a new timer would start over at 00:00:00. Under the new lines, setPaused(true) wakes the thread and the bar shows "00:00:41 (paused)" immediately. That text stays however long the pause lasts. setPaused(false) wakes it again, the bar returns to "00:00:41", and a second later it shows "00:00:42". If a pause starts at 00:09:59, resuming still carries to 00:10:00, because the character state is untouched in between.

Nothing changes for code that never pauses. The constructor, the stopped field and the tick-by-tick output are the same, and the existing construction in BaseFrame keeps working as it is. The header comment gains a sentence about pausing, and the comment above the try now explains that interrupts from setPaused are deliberate and what they cost.

A test should pin down that the text freezes with the suffix while paused and keeps the pre-pause time. It should check that resuming clears the suffix before the next tick and continues from the frozen value, including across a minute carry. It should also check that setting stopped while paused still ends the thread, since the loop condition is still checked on every pass, paused or not.

@@ -1,6 +1,6 @@
 /*
  * Background thread that shows elapsed time on a progress bar as hh:mm:ss, one tick per second,
- * until its stopped flag is set.
+ * until its stopped flag is set. The count can be held with setPaused and picked up again later.
  */
 package unnamed;
 
@@ -12,10 +12,25 @@
      * Set by BaseFrame.reset from another thread; volatile so the loop sees the change.
      */
     volatile boolean stopped = false;
+    /**
+     * Set through setPaused from another thread; while true the display holds its value.
+     */
+    private volatile boolean paused = false;
+    private static final String PAUSED_SUFFIX = " (paused)";
 
     ProgressTimer(JProgressBar bar) {
         super("");
         this.bar = bar;
+    }
+
+    /**
+     * Holds the display at its current value while paused is true; counting continues from that
+     * value once it is cleared. The thread is woken so the change shows without waiting out the
+     * current second.
+     */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+        this.interrupt();
     }
 
     // advances an hh:mm:ss display on the bar once per second
@@ -30,10 +45,27 @@
         char minTens = '0';
         char hourOnes = '0';
         char hourTens = '0';
+        // True while the bar carries the paused marker, so it is written only once per pause.
+        boolean pauseShown = false;
         while (!this.stopped) {
             // An interrupted sleep or a failed update is ignored, and the loop continues until
-            // stopped.
+            // stopped. setPaused interrupts the sleep on purpose so that a pause or resume shows
+            // at once; the part of a second cut short that way is not counted.
             try {
+                if (this.paused) {
+                    if (!pauseShown) {
+                        // Flag first, so a failed update cannot make the loop spin without sleeping.
+                        pauseShown = true;
+                        this.bar.setString(builder.toString() + PAUSED_SUFFIX);
+                    }
+                    sleep(1000L);
+                    continue;
+                }
+                if (pauseShown) {
+                    // Drop the marker as soon as counting resumes.
+                    pauseShown = false;
+                    this.bar.setString(builder.toString());
+                }
                 sleep(1000L);
                 // Digits carry by hand. From 00:09:59 the seconds ones and tens wrap to 0, the
                 // minutes ones wrap, and the minutes tens rise, giving 00:10:00. Only changed
